The experience screen always opens on its first page, so an entry point that concerns the second one cannot take the user straight there. It should be possible to open the screen on a chosen page by passing an int extra named "page", with an absent or unknown value giving the first page, and a recreated screen should not be forced back to it. The reward action also needs attention: its visibility is worked out only once a tab selection is reported, and from the pager's page at that instant. It should match the selected tab from the start.

The screen has two pages, and what distinguishes them is spread over separate spots that agree only by position. The adapter gets MyExperienceCplFragment and then MyExperienceCpaFragment, the tab callback picks a title by testing position == 0, and the selection listener decides about the reward action by comparing the pager's current item with 1. Nothing ties these together, and nothing in the pager setup asks for a starting page, so a normal launch starts at position 0.

The first need is a way to choose the starting page. The screen is reached through a route and already receives an Intent like any activity, so an int extra is the natural carrier. I want it optional, because callers that pass nothing must still get the first page. The program injects this activity through its component with an inject method taking MyExperienceActivity, and that depends only on the class, which keeps its name and supertype.

The second need is the reward action. The only place in these lines that sets its visibility is onTabSelected, and that listener is registered after attach() has run. Attaching the mediator creates the tabs and selects the one for the current page, so that first selection happens before our listener exists. On a fresh launch the action therefore keeps whatever state the layout gave it. If the layout shows it, which is probable since the code looks it up as an existing view, it is on display beside the first page until a tab is changed.

There is a subtler weakness in the same listener. It ignores the tab it is handed and reads mBinding.viewPager.getCurrentItem(). The pager is moved by the mediator's own tab listener, so the value is right only if that listener has already run. As far as I know TabLayout calls its listeners from the last registered to the first, which would put ours ahead of the mediator's and give us the page being left. That order still has to be checked against the library version in use, but the listener should not depend on it either way.

Take a tap on the second tab. Under the present lines, if the pager still reports 0 when our listener runs, the comparison with 1 fails and the action goes to GONE just as the page that needs it comes up; if the pager already reports 1, it goes to VISIBLE. Under the new lines the listener passes tab.getPosition(), which is 1 in both cases, and the action becomes VISIBLE. A tap back on the first tab passes 0 and hides it, again whatever the pager says at that moment.

Since a chosen starting page makes position matter in more places, I first want one description of the pages. A small private enum fits: its order is the tab order, and each constant carries a title, whether the reward action belongs to it, and how its fragment joins the adapter. The adapter loop, the tab title, the starting page and the action's visibility all read from it. A plain constant for the second position would be smaller, but it would leave the title test, the fragment order and the visibility rule as three separate facts.

For the fragments, each constant calls addFragment itself rather than returning a fragment. The adapter's parameter type is declared elsewhere, and this way I make exactly the calls that exist now without assuming anything about that type. The instances are still created while initData runs, one of each per call, in the same order.

The starting page is applied straight after the pager is configured and before the mediator is attached. That order matters: the tab callback sets the highlight by comparing its position with the pager's current item, and attach() selects the matching tab. With the page already at 1, the second tab is highlighted from its first binding and no correction is needed afterwards. I pass false for smooth scrolling, because an animation from the first page on opening would only look like a glitch.

Values outside the range need a decision. Left to itself the pager would clamp a large number to the last page, which turns a wrong value into the second page by accident. I send the value through Page.at, which returns the first page for anything without a page of its own. An extra of 1 gives the second page, while 7 and -1 both resolve to position 0. An extra of another type, such as a string, makes getIntExtra return its default, which is also 0.

Recreation is the edge case most likely to go wrong. The Intent survives it, so reading the extra every time would pull a user who had moved to the other tab back to the requested one. I therefore honour it only when savedInstanceState is null. Otherwise the pager's own saved view state decides, as it does today; I expect ViewPager2 to restore its position after initData, and then the mediator moves the tab, which our listener hears.

For the initial visibility I considered calling the update directly in initData, or registering our listener before attach(). Both act before the toolbar has been laid out, when the action's view may not exist yet, and a later rebuild of the menu views could well set it visible again. Posting to the binding's root runs the update after the first layout pass, and by then the pager's current item also reflects a restored position. That is the one place where reading the pager is right, because no tab change is in progress.

The posted call can in principle run after the screen is gone, and the present listener guards against mBinding being null, so I keep that check around the read in the posted block. The helper itself needs only a position and the view lookup, so it drops the binding check and keeps the skip for a missing view. The condition that the tab carries its binding in its tag still stands in front of the update in onTabSelected.

What a caller can notice is limited to two things. The int extra is understood, and the action is hidden on the first page from the first layout on rather than only after a tab change is reported. The titles stay 高额赚 and 简单赚 at positions 0 and 1, and an opening without the extra starts where it starts today. The opening comment of the file says the selection listener shows the action, which would no longer be the whole story, so it has to be reworded.

A test should launch the activity with no extra and expect the first tab selected and the action gone once the layout settles, then with 1 and expect the second tab highlighted and the action visible. It should tap each tab and check that the action follows the tapped one, which pins down independence from listener order. Launches with 7 and -1 should land on the first page. Finally, opening with 1, moving to the first tab and recreating the activity should leave the first tab selected with the action hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts two experience pages behind custom tabs, MyExperienceCplFragment first and
  * MyExperienceCpaFragment second, plus a toolbar reward action. The pager keeps the other page
- * alive and ignores swipes, so pages change through tab taps. Tab views are data-bound and stored
- * in each tab's tag. The selection listener toggles the tab highlight and shows the reward action
- * only while the second page is current. Tapping that action builds a link from the configured
+ * alive and ignores swipes, so pages change through tab taps. An optional intent extra chooses the
+ * page shown first. Tab views are data-bound and stored in each tab's tag. The selection listener
+ * toggles the tab highlight, and the reward action is shown only while the second page is selected,
+ * starting with the first layout. Tapping that action builds a link from the configured
  * daily list URL and opens it in the web page only when the result is an http link.
  */
 package com.galrabex.play.ui.user.activity;
@@ -36,6 +37,43 @@
 @Route(path = "/App/user/MyExperience")
 public class MyExperienceActivity extends BaseActivity<MyExperienceVM, ActivityMyExperienceBinding> {
 
+    /**
+     * Optional int extra with the position of the page to show first. The first page is shown when
+     * it is absent or matches no page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // The pages in tab order; the ordinal of a constant is its position in the pager.
+    private enum Page {
+        CPL("高额赚", false) {
+            @Override
+            void addTo(FragmentListAdapter adapter) {
+                adapter.addFragment(new MyExperienceCplFragment());
+            }
+        },
+        CPA("简单赚", true) {
+            @Override
+            void addTo(FragmentListAdapter adapter) {
+                adapter.addFragment(new MyExperienceCpaFragment());
+            }
+        };
+
+        final String title;
+        final boolean showsReward;
+
+        Page(String title, boolean showsReward) {
+            this.title = title;
+            this.showsReward = showsReward;
+        }
+
+        abstract void addTo(FragmentListAdapter adapter);
+
+        // A position without a page of its own falls back to the first page.
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : CPL;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_experience;
@@ -51,8 +89,9 @@
         mBinding.setViewModel(mViewModel);
 
         FragmentListAdapter viewpagerAdapter = new FragmentListAdapter(this);
-        viewpagerAdapter.addFragment(new MyExperienceCplFragment());
-        viewpagerAdapter.addFragment(new MyExperienceCpaFragment());
+        for (Page page : Page.values()) {
+            page.addTo(viewpagerAdapter);
+        }
 
         mBinding.viewPager.setAdapter(viewpagerAdapter);
         // With only two pages, a limit of 1 keeps both created, so each list keeps its loaded data
@@ -60,6 +99,12 @@
         mBinding.viewPager.setOffscreenPageLimit(1);
         // Swiping is turned off; a tap on a tab still changes the page through TabLayoutMediator.
         mBinding.viewPager.setUserInputEnabled(false);
+        // The requested page counts only for a fresh launch; after a recreation the page the user
+        // was on takes precedence. Set before the tabs are attached so the right tab is selected.
+        if (savedInstanceState == null) {
+            Page firstPage = Page.at(getIntent().getIntExtra(EXTRA_PAGE, 0));
+            mBinding.viewPager.setCurrentItem(firstPage.ordinal(), false);
+        }
 
 
         mBinding.setMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -84,19 +129,21 @@
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, (tab, position) -> {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             LayoutMyExperienceTabItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_my_experience_tab_item, null, false);
-            // Position 0 is the first fragment added above and takes the first title; every other
-            // position takes the second.
-            if (position == 0) {
-                binding.setTitle("高额赚");
-            } else {
-                binding.setTitle("简单赚");
-            }
+            binding.setTitle(Page.at(position).title);
             binding.setIsSelected(position == mBinding.viewPager.getCurrentItem());
             binding.executePendingBindings();
 
             tab.setCustomView(binding.getRoot());
             tab.setTag(binding);
         }).attach();
+
+        // Attaching selects the first tab before the listener below exists, so the reward action
+        // gets its initial state here, once the toolbar has been laid out.
+        mBinding.getRoot().post(() -> {
+            if (mBinding != null) {
+                updateRewardAction(mBinding.viewPager.getCurrentItem());
+            }
+        });
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -105,19 +152,8 @@
                 if (binding != null) {
                     binding.setIsSelected(true);
 
-                    // Looks up the reward action's view by id; if no such view exists or the
-                    // binding is null, the visibility step is skipped.
-                    View viewById = findViewById(R.id.action_reward);
-                    if (viewById != null && mBinding != null) {
-                        // Decides by the pager's current page rather than the tab passed in; for
-                        // example, selecting the second tab makes the page 1 and shows the action,
-                        // while the first tab hides it.
-                        if (mBinding.viewPager.getCurrentItem() == 1) {
-                            viewById.setVisibility(View.VISIBLE);
-                        } else {
-                            viewById.setVisibility(View.GONE);
-                        }
-                    }
+                    // Decides by the tab passed in, since the pager may not have moved yet.
+                    updateRewardAction(tab.getPosition());
                 }
             }
 
@@ -135,4 +171,12 @@
             }
         });
     }
+
+    // Shows the reward action only for a page that offers it; skipped if its view does not exist.
+    private void updateRewardAction(int position) {
+        View rewardView = findViewById(R.id.action_reward);
+        if (rewardView != null) {
+            rewardView.setVisibility(Page.at(position).showsReward ? View.VISIBLE : View.GONE);
+        }
+    }
 }
